When a different statistics mode is picked and the server returns no chart data for it, the bar chart keeps showing the previous mode's bars under the new heading. The empty case should clear the chart so it never shows stale or mislabeled figures.

Chart data comes back through two callbacks. The first is onGetDataSuccess, which uses the field type. The second is onGetCensusListSuccess, which uses the dateType the presenter passes back. Both call setData only when the list is non-empty, and they do nothing otherwise. The picker updates the heading text and type before it asks for the new list. So when the list comes back empty, the heading already reads the new mode while the chart still holds the old BarData. For example, the user views years 2017 to 2019, switches to "月", and the server answers with an empty list. Today the heading says "按月统计" but the chart still shows three year groups labelled "2017", "2018" and "2019". The labels read as whole years while the heading promises months.

I want the empty case to clear the chart instead. I don't want to relax setData's rule that callers pass only non-empty lists, because its axis bounds read the first and last bean and would fail on an empty list. A small else branch at each call site keeps that rule intact. Calling chart.clear() drops the data and any highlight, and the chart then shows its no-data text. I also prefer this to clearing the chart before every request. That way a failed request, which goes through showError, keeps the last good chart visible rather than blanking it.

After clear(), chart.getData() is null. The next non-empty answer therefore takes setData's else branch and builds fresh "应收金额" and "实收金额" sets at indexes 0 and 1, which the update branch expects anyway. The custom axis minimum and maximum from the old data stay set, but nothing is drawn against them, and setData sets them again from the next list. I apply the same branch in onGetDataSuccess. Its comment suggests it can run after a picker choice, probably when the initial request is repeated. On a first load with no census data it is harmless, because the chart has no data yet.

A test should switch from year data to an empty month answer and check that chart.getData() is null. It should then deliver a non-empty list and check that two data sets exist again with the new x values. For example, days "01" to "31" should give an axis from 1 to 32.

@@ -311,6 +311,10 @@
         if (!ListUtil.isEmptyList(data.getData().getCensus_data())) {
             // Uses the current type code so the first chart matches the picker's last choice.
             setData(data.getData().getCensus_data(), type);
+        } else {
+            // No buckets for this code: drop the old bars instead of leaving them under a heading
+            // for another code. The next non-empty list builds fresh data sets in setData.
+            chart.clear();
         }
     }
 
@@ -331,6 +335,10 @@
         // Uses the code that the presenter passes back, not the field type.
         if (!ListUtil.isEmptyList(data.getData())) {
             setData(data.getData(), dateType);
+        } else {
+            // The picker has already changed the heading, so bars of the previous code would be
+            // mislabeled; show the chart's empty state instead.
+            chart.clear();
         }
     }
 
